Decoding a power-up from a network message, and drawing from every power-up, both go through `values()`. That method clones the whole constant array on each call. The unrestricted random draw calls it twice per draw, and the client rebuilds a fresh array for every power-up message it receives only to read one element. These paths run on every spawn and every received message, so they should not allocate. I want a way to turn a received id into its power-up, and to get the number of power-ups, without any cloning. I also want the random draw to stop copying. Results must stay exactly the same as today.

The unrestricted draw, `getRandom()`, is written as `getRandom(values(), 0, values().length - 1)`. `values()` on a Java enum always returns a new clone of the hidden constant array, so that one line allocates two arrays of eight elements. One clone is handed to the indexed draw. The other is used only for its length and is thrown away. The id-based path has the same cost: the client manager decodes a power-up with `PowerUpEnum.values()[cpur.getPowerUpEnumId()]`, which clones all eight constants to read one. The constants never change, so every one of those copies is wasted work on a path that runs per spawn and per message.

My plan is to take one private copy of `values()` when the class is initialised and read from it everywhere that only needs to look. `getRandom()` then passes that copy with bounds 0 and length - 1. On top of that copy the enum gets two small static entry points. `fromId(int)` returns the constant for an ordinal. `count()` returns how many constants there are, so a receiver can range-check an id without cloning anything. The client can switch to `fromId` when it is next touched. Until then its current `values()[id]` call still compiles and returns the same thing.

I thought about making the cached array public so callers could index it directly. I reject that: a public array is writable, and a single stray assignment would silently corrupt the draw and the decoding for the rest of the run. That is the same shared-instance hazard the setter comment already warns about. A lookup method keeps the array private and costs nothing.

A map or a switch keyed on something other than the ordinal is not an option either. The message carries the ordinal, so ordinal indexing is the cheapest lookup and matches what the client does today.

Initialisation order needs a check. In an enum, the constants and the compiler's backing array are set up before any other static field initialiser runs. So a `private static final` field set from `values()` and declared after `TRAP_LIST` sees all eight constants. The draw lists above it already depend on the same ordering, since they reference the constants directly.

Behaviour has to stay identical. Take `getRandom()` today: it builds two arrays of length 8 and calls `FastMath.nextRandomInt(0, 7)`. With the change it calls `nextRandomInt(0, 7)` on the shared array. Both bounds are still inclusive, so it is still uniform over all eight constants, FrozenTrap included, and it allocates nothing. For decoding, `fromId(7)` returns FrozenTrap, exactly as `values()[7]` does. `fromId(8)` and `fromId(-1)` throw ArrayIndexOutOfBoundsException, just as indexing `values()` with those numbers does today. I am not adding a softer fallback, because swallowing a bad id would hide a protocol mismatch that currently fails loudly.

The ids themselves do not change. They are still ordinals in declaration order, so nothing on the wire or in saved data shifts. The list-based draws for normal and PvP play already index static arrays and allocate nothing, so they stay as they are. The comment on `getRandom()` currently says it draws over `values()`. That would become slightly untrue, so I will reword it to say it draws over every constant from the shared copy, and keep the note that FrozenTrap can come out of it.

A test should check the following. `fromId(i)` is the same instance as `values()[i]` for every i from 0 to `count() - 1`. `count()` equals `values().length`. `fromId(count())` and `fromId(-1)` throw. Many calls to `getRandom()` only ever return members of `values()`, and with enough draws FrozenTrap appears among them. One more check is worth having: mutating the array returned by a caller's own `values()` call must not change what `fromId` returns, which confirms the cached copy stays private.

@@ -104,6 +104,12 @@
     public static final PowerUpEnum[] POWERUP_LIST = new PowerUpEnum[]{Ressource, EnergyGroup, Energy, RandomBuff, Speed, HealGroup, Heal};
     public static final PowerUpEnum[] POWERUP_PVP_LIST = new PowerUpEnum[]{Ressource, EnergyGroup, Energy, RandomBuff, HealGroup, Heal};
     public static final PowerUpEnum[] TRAP_LIST = new PowerUpEnum[]{FrozenTrap};
+    /**
+     * One shared copy of values(), taken once when the class is initialised. values() clones the
+     * constant array on every call, so the draw and the id lookup read this copy instead. It stays
+     * private so that no caller can write into it.
+     */
+    private static final PowerUpEnum[] ALL_VALUES = values();
     private SkillEnum skillEnum;
     private String fxName;
     private String impactFX;
@@ -139,10 +145,28 @@
     }
 
     /**
-     * Draws over values(), so unlike the list-based draws it can also return FrozenTrap.
+     * Draws over every constant from the shared copy, so unlike the list-based draws it can also
+     * return FrozenTrap, and it does not clone the constant array.
      */
     public static PowerUpEnum getRandom() {
-        return getRandom(values(), 0, values().length - 1);
+        return getRandom(ALL_VALUES, 0, ALL_VALUES.length - 1);
+    }
+
+    /**
+     * Returns the constant whose ordinal is id, the same one values()[id] gives, without cloning
+     * the constant array. Network messages identify a power-up by this number, so decoding one
+     * does not allocate. An id outside 0 to count() - 1 throws ArrayIndexOutOfBoundsException just
+     * as indexing values() does.
+     */
+    public static PowerUpEnum fromId(int id) {
+        return ALL_VALUES[id];
+    }
+
+    /**
+     * Number of constants, for range checks on received ids without cloning values().
+     */
+    public static int count() {
+        return ALL_VALUES.length;
     }
 
     /**
